Every test in EndRidePhotoViewModelTest pays for work it may never use. The Compose rule starts its host activity before each test, including those that only call the view model directly. setUp also opens the photo screen each time, and tests that need more photos then build a second view model and abandon the first. These costs repeat on every run and grow with each new case. Please make each test start Compose only if it draws the screen, and open the photo screen exactly once. Every existing check must stay as it is.

The hot path in a test class is whatever runs around every test, so I look at the rule and at setUp first. Here both do work that only some of the tests need. The view model and the server behind it are not what I want to speed up; I want to remove the setup that is thrown away.

The first cost is `compose`. It is declared as `@get:Rule val compose = createComposeRule()`, so JUnit wraps it around every test method. Under Robolectric, this rule launches a ComponentActivity before the test body and closes it afterwards, whether or not `setContent` is ever called. Tests such as `withoutAPhotoTheServerAsksForOneAndTheRideGoesOn` and the retake test never touch Compose, and yet they pay for that launch.

The second cost is the `openScreen()` call at the end of setUp. It encodes the arguments and builds an `AppSettingsManager`, a `DispatchAdapter` and an `EndRidePhotoViewModel` before the test has said which photos it wants. The present comment inside `openScreen` even says that a test adding to `rides.endRidePhotos` must call it again. The first view model is therefore wasted in exactly those tests, and whatever it started stays alive beside the second one.

Two examples show the effect. In `withTwoPhotosAskedForBothAreSentAndTheRideEnds`, setUp builds a view model from the original photo list, then the test adds the number plate entry and builds another from the longer list. That is one Compose launch and two view models for a test that draws nothing. With the new arrangement, the test adds the entry, calls `openScreen()` once and gets one view model with no Compose launch.

The retake test, `aFirstPhotoRetakenFromTheStepBarKeepsTheOthersInTheirPlaces`, is the other example. Today it uses the setUp view model only as a source of dependencies for a second `EndRidePhotoViewModel` with three steps. Afterwards it fills `rides.endRidePhotos` up to three entries and opens the screen once, so two view models become one. The expected result does not move: after the retake, `photoList` must still equal `taken[3]`, `taken[1]`, `taken[2]`.

For Compose, I keep the rule in this class but apply it conditionally. A small `TestRule` looks for a marker annotation on the test's `Description`. If the annotation is absent, it returns `base` untouched; if it is present, it returns `compose.apply(base, description)`. The rule object itself becomes lazy, so a test without the marker does not even construct it. Kotlin annotations are retained at runtime by default, and JUnit puts the method's annotations into the description, so the lookup needs nothing more.

I consider moving the drawing tests into a class of their own, which would also confine the rule. That would duplicate setUp and its fields or force a shared base class, and it would change the names under which those tests run. Matching on method names inside the rule would avoid the annotation, but it would break silently when a test is renamed. The marker sits directly on the test that needs it.

For the screen, I also consider making `viewModel` a lazy property that opens on first use. It would save the same work, but the moment of opening would become implicit. In a drawing test, the first use could fall inside the composition lambda, and a stray early read would fix the photo list before the test had extended it. An explicit `openScreen()` in each test makes the order readable: settle the photos, open, act.

Because the aim is one screen per test, I want `openScreen` to enforce that. A `check` that `viewModel` is not yet initialized makes a second call fail with a clear message, instead of quietly restoring the waste. JUnit creates a fresh instance of the class for each test method, so the check never carries over from one test to the next.

The two drawing tests both grant the camera permission and then set the same `CameraScreen` content. I gather those two steps into `drawScreen`, so that Compose content is set in one place next to `openScreen`. The order in the tests stays as it is now: the view model is built first, then `StillImageCamera.install` runs, then the permission is granted, and then the content is set. That matters because I do not want to assume that the view model ignores the camera while it is being constructed.

One difference in the retake test deserves a mention. Its private view model currently has no event channel, while `openScreen` assigns `navigation.channel`. The test only takes, selects and retakes photos, and its assertion is on `photoList`, so having a channel should not affect it. The three steps now come from the server's list rather than from a separate `List(3)`. I fill that list while it has fewer than three entries, so the test does not depend on how many entries it starts with.

Taking Compose away from the direct tests carries one risk: something they use could lean on the running activity without saying so. They work through the view model, the command list and `awaitUntil`, and the context comes from `rider`, so this is probably not the case. It still has to be checked by running each of those tests on its own as well as together. If one of them fails, that would reveal a hidden dependency worth knowing about.

I leave the rest of setUp alone. Starting the ride is also a call to the server, and the retake test perhaps does not need it. However, the view model receives the same `vehicles` repository and may read the ride's state from it, so skipping the ride would change what is being tested. The photo screen and the Compose host can be made conditional without altering the state in which a test acts.

No new behavioural case is needed, because the view model does nothing new. What must hold is that every existing assertion keeps its expected values, that a drawing test carries the marker, and that each test opens its screen once. A test that calls `drawScreen` without the marker fails, since the Compose rule has never started its activity, so forgetting it cannot pass unnoticed. The comments that describe setUp opening the screen, or a test reopening it, become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives EndRidePhotoViewModel through ending a ride with photos. setUp seeds demo rides, gives
- * the rider a balance, starts a ride on the fleet's first vehicle, puts the rider's location in
- * the park zone, and opens the screen with the photos the server asks for. A coroutine in the
- * rider's scope gathers navigation commands into a synchronized list, and tests wait on that list
- * and on the view model's ScanIdViewState store. Some tests go through the Compose camera screen
- * with a still-image camera; others call onImageSaved, onNextClick and onDoneClick directly.
+ * the rider a balance, starts a ride on the fleet's first vehicle, and puts the rider's location
+ * in the park zone. Each test then opens the screen once, after settling which photos the server
+ * asks for. A coroutine in the rider's scope gathers navigation commands into a synchronized
+ * list, and tests wait on that list and on the view model's ScanIdViewState store. Tests marked
+ * DrawsScreen go through the Compose camera screen with a still-image camera, and only they start
+ * Compose; others call onImageSaved, onNextClick and onDoneClick directly.
  * Outcomes are checked on the server's ride records and on the home entry's saved state.
  */
 package app.proof.ui
@@ -44,6 +45,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -57,8 +59,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EndRidePhotoViewModelTest {
+    /**
+     * Marks a test that draws the camera screen and so needs Compose running around it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class DrawsScreen
+
+    /**
+     * Lazy, so a test that draws nothing does not build it.
+     */
+    private val compose by lazy { createComposeRule() }
+
+    /**
+     * Applies the Compose rule to the tests marked DrawsScreen only, because the rule launches an
+     * activity around each test it wraps.
+     */
     @get:Rule
-    val compose = createComposeRule()
+    val composeWhereDrawn = TestRule { base, description ->
+        if (description.getAnnotation(DrawsScreen::class.java) == null) base else compose.apply(base, description)
+    }
     private lateinit var rider: SignedInRider
     private lateinit var rides: RideArea.Rides
     private lateinit var navigation: TestNavigation
@@ -94,13 +113,16 @@
         location.context = rider.context
         // the rider stands in the park zone where the vehicle is left
         location.locationFlow.value = Location("gps").apply { longitude = 24.102; latitude = 56.945; time = System.currentTimeMillis() }
-        openScreen()
-    }
-
-    /** The photo screen of the ride's end, with the photos that the server asks for. */
+    }
+
+    /**
+     * Opens the photo screen of the ride's end, with the photos that the server asks for. Each
+     * test calls it once, so no view model is built only to be replaced.
+     */
     private fun openScreen() {
-        // The requested photos come from rides.endRidePhotos, so a test that adds to that list
-        // must call openScreen again.
+        check(!::viewModel.isInitialized) { "openScreen is called once per test" }
+        // The requested photos come from rides.endRidePhotos, so a test adds to that list before
+        // it calls openScreen.
         val args = EndRidePhotoArgs("SHARING", vehicle.id, rides.endRidePhotos, false)
         // Encodes the args into the route placeholder; the view model reads them back through its
         // SavedStateHandle.
@@ -112,6 +134,15 @@
         viewModel.eventChannel = navigation.channel
     }
 
+    /**
+     * Draws the opened screen with Compose; the calling test must be marked DrawsScreen.
+     */
+    private fun drawScreen() {
+        // Grants the camera permission so the screen opens the camera.
+        org.robolectric.Shadows.shadowOf(rider.context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
+        compose.setContent { CameraStepComponents.CameraScreen(viewModel) }
+    }
+
     @After
     fun tearDown() {
         // Resets the shared camera device between tests.
@@ -125,13 +156,13 @@
     private fun route(command: NavigationCommand) = (command as NavigateToCommand).route
 
     @Test
+    @DrawsScreen
     fun theParkProofPhotoIsAcceptedAndTheRideEnds() {
+        openScreen()
         // A small temp file that StillImageCamera hands back as the shutter's photo.
         val still = File.createTempFile("parked", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         StillImageCamera.install(still)
-        // Grants the camera permission so the screen opens the camera.
-        org.robolectric.Shadows.shadowOf(rider.context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
-        compose.setContent { CameraStepComponents.CameraScreen(viewModel) }
+        drawScreen()
 
         // the shutter (the first control; the flash button follows), then the done button under the photo
         compose.onAllNodes(hasClickAction())[0].performClick()
@@ -150,11 +181,12 @@
     }
 
     @Test
+    @DrawsScreen
     fun aPhotoThatCannotBeTakenIsToldToTheRider() {
+        openScreen()
         // the camera's still image is gone, so the photo fails
         StillImageCamera.install(File(rider.context.cacheDir, "gone.jpg"))
-        org.robolectric.Shadows.shadowOf(rider.context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
-        compose.setContent { CameraStepComponents.CameraScreen(viewModel) }
+        drawScreen()
 
         compose.onAllNodes(hasClickAction())[0].performClick()
 
@@ -165,9 +197,9 @@
 
     @Test
     fun withTwoPhotosAskedForBothAreSentAndTheRideEnds() {
-        // Adds a second requested photo before the screen is reopened.
+        // Adds a second requested photo before the screen opens, so the view model's args include
+        // it.
         rides.endRidePhotos.add(listOf("Its number plate", "Take a photo of the number plate"))
-        // Reopened so the view model's args include the second photo.
         openScreen()
         val first = File.createTempFile("parked", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         val second = File.createTempFile("plate", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
@@ -208,34 +240,32 @@
 
     @Test
     fun aFirstPhotoRetakenFromTheStepBarKeepsTheOthersInTheirPlaces() {
-        // Three steps, each reusing the first requested photo.
-        val args = EndRidePhotoArgs("SHARING", vehicle.id, List(3) { rides.endRidePhotos[0] }, false)
-        // Built from the setUp view model's dependencies and given no event channel, since this
-        // test checks no navigation.
-        val photos = EndRidePhotoViewModel(
-            SavedStateHandle(mapOf("argumentPlaceholder" to routeWithArgs("{argumentPlaceholder}", args))), viewModel.locationTracker,
-            viewModel.locationRepository, viewModel.endRideRepository, viewModel.vehicleApi, viewModel.dialogHelper,
-        )
+        // Three steps, the missing ones reusing the first requested photo.
+        while (rides.endRidePhotos.size < 3) {
+            rides.endRidePhotos.add(rides.endRidePhotos[0])
+        }
+        openScreen()
         // Four files: one for each of the three steps, and one for the retake.
         val taken = List(4) { File.createTempFile("parked$it", ".jpg") }
-        photos.onImageSaved(taken[0].path)
-        photos.onNextClick()
-        photos.onImageSaved(taken[1].path)
-        photos.onNextClick()
-        photos.onImageSaved(taken[2].path)
+        viewModel.onImageSaved(taken[0].path)
+        viewModel.onNextClick()
+        viewModel.onImageSaved(taken[1].path)
+        viewModel.onNextClick()
+        viewModel.onImageSaved(taken[2].path)
 
         // back to the first step on the step bar, its photo retaken
-        photos.selectPhotoAt(1)
-        photos.onRetakeClick()
-        photos.onImageSaved(taken[3].path)
+        viewModel.selectPhotoAt(1)
+        viewModel.onRetakeClick()
+        viewModel.onImageSaved(taken[3].path)
 
         // selectPhotoAt takes the 1-based step, so 1 selects index 0, and the retake replaces only
         // that slot.
-        assertEquals(listOf(taken[3], taken[1], taken[2]), photos.photoList.value)
+        assertEquals(listOf(taken[3], taken[1], taken[2]), viewModel.photoList.value)
     }
 
     @Test
     fun withoutAPhotoTheServerAsksForOneAndTheRideGoesOn() {
+        openScreen()
         // Done pressed with no photo taken at all.
         viewModel.onDoneClick()
 
